A directory scan today always returns an entry for every file and listable subdirectory under the root, however deep it lies. On a large tree that makes a very long list, even when the caller only wants to know what the top few levels add up to.

Let a caller optionally say how many levels below the root the full list should cover. Directory totals must still include everything underneath, and large files must still be found at any depth. Scans that give no limit must return exactly what they return now.

The walk pops a directory from an explicit stack, adds an entry for it unless it is the root, and then goes through its children. Subdirectories go back on the stack, and each file gets a `FileEntry` that lands in `allFiles` unconditionally. Nothing in that path knows how far below the root it is, so the full list grows with the number of files and directories in the tree. Someone who wants a summary of the first level or two pays for every entry beneath it.

What the caller needs is a limit on the listing, not on the walk. Those two are easy to confuse, and the difference matters here. The sizes of directories come from files found further down, added up along the parent chain as each file is seen. If the walk stops early, the totals of the directories that do get listed come out too small, and they look just as credible as correct ones.

Simply not pushing directories beyond the limit is therefore the wrong tool. It also has a second flaw: a directory's entry is created when it is popped, not when its parent meets it, so a directory that is never pushed never gets an entry either. I keep pushing every subdirectory and only decide, at the two points where something is added to `allFiles`, whether it is shallow enough to be there.

The caller could also trim the finished list, but by then the scan has already collected every entry, and each caller would have to work out depths from paths. The walk is the natural place, since a child is always exactly one level below the directory being processed. I could count parents for each file instead, but that repeats work on every entry and depends on how the root path is spelled. Carrying the number along with the directory is simpler.

So the stack holds a small private `PendingDirectory`, a directory together with its depth. The root goes in at depth 0, and everything found in a directory of depth n has depth n + 1. A second stack of integers kept in step would do the same job, but two stacks that must be pushed and popped together are easier to break than one stack of pairs.

Take a root holding directory `a`, with `a/x.bin` of 3 MB and `a/b/y.bin` of 20 MB, and a large-file threshold of 10. Today the full list has four entries: `a` at 23 MB, `a/x.bin`, `a/b` at 20 MB and `a/b/y.bin`. The large-file list holds `y.bin`. With a limit of 1, only `a` is listed, because it has depth 1 while `x.bin` and `b` have depth 2. Its total is still 23 MB, since both files are still visited and still counted.

With a limit of 2 on the same tree, the list holds `a`, `a/x.bin` and `a/b`, and `a/b` still shows 20 MB although `y.bin` at depth 3 is left out. In both cases `y.bin` stays in the large-file list. I keep that list outside the limit on purpose: a big file buried deep is precisely what someone looking for wasted space wants to see, and `collectLargeFile` is called for each file whether or not it was listed. The Javadoc says so, because a caller might otherwise expect the two lists to agree.

The comparison is inclusive, so a limit of 1 means the direct children of the root. A limit of 0 lists nothing, which still makes sense for a caller who only wants the large files. A negative value behaves the same way, as no depth is ever that small. I document that and do not reject it, because the meaning is harmless and consistent. A directory that cannot be listed is skipped before the depth check is reached, so it has no entry at any limit, just as it has none today.

Existing callers should see no difference at all. The present four-argument method keeps its signature and passes `Integer.MAX_VALUE` on, a depth no real path can exceed, so both new conditions are always true for it. The order of entries stays too, as directories are pushed and popped in the same sequence as before and nothing is sorted. The new method takes the limit as a fifth argument, so the two cannot be confused at a call site.

One cost remains. The walk still visits the whole tree and still keeps a running size for each directory, so a limit shortens the result but does not make the scan much faster. That is the price of correct totals. The description at the top speaks of recording every file and every listable subdirectory, so it needs a sentence on the limit, and it should state that deeper items are still walked.

A test can build the small tree above in a temporary folder and check limits 0, 1 and 2 against the entries and sizes I worked out, with real megabyte-sized files or a threshold of 0 to fill the large-file list. It should also compare a scan without a limit to one with a limit deeper than the tree and expect the same entries in the same order. The most valuable assertion is the total of `a` at limit 1, since that is what breaks if someone later turns the listing limit into a walking limit.

@@ -4,6 +4,10 @@
  * added to every ancestor directory. A second pass then rebuilds the directory entries with those
  * totals. Files whose size in whole megabytes reaches the threshold are also gathered into a
  * separate list.
+ *
+ * A caller can limit how many levels below the root are recorded. Deeper files and directories
+ * are still walked, so the directory totals and the large-file list stay complete; they are only
+ * left out of the full list.
  */
 package com.kwad.components.core.pfmonitor;
 
@@ -32,6 +36,19 @@
 	 */
 	public static ScanResult2 scanDirectory(File rootDir, ScanListener listener, int largeFileThresholdMb,
 											ScanFilter filter) {
+		return scanDirectory(rootDir, listener, largeFileThresholdMb, filter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 扫描目录并返回结果，文件列表只包含指定层数以内的条目
+	 * <p>
+	 * 更深的文件仍会被遍历：目录大小照常累加，大文件列表也不受层数限制。
+	 *
+	 * @param maxListDepth 文件列表包含的最大层数，根目录的直接子项为第 1 层；
+	 *                     小于 1 时文件列表为空
+	 */
+	public static ScanResult2 scanDirectory(File rootDir, ScanListener listener, int largeFileThresholdMb,
+											ScanFilter filter, int maxListDepth) {
 		// A missing root is only logged. listFiles then returns null, and the result is empty.
 		if (!rootDir.exists() || !rootDir.isDirectory()) {
 			LogUtil.w("DirectoryScanner", "目录不存在或不是有效目录: " + rootDir.getAbsolutePath());
@@ -42,27 +59,33 @@
 
 		// 用栈遍历目录树
 		Map<File, Long> dirSizes = new java.util.HashMap<>();
-		Stack<File> stack = new Stack<>();
-		stack.push(rootDir);
+		Stack<PendingDirectory> stack = new Stack<>();
+		stack.push(new PendingDirectory(rootDir, 0));
 		while (!stack.isEmpty()) {
-			File current = stack.pop();
+			PendingDirectory pending = stack.pop();
+			File current = pending.directory;
+			int childDepth = pending.depth + 1;
 			File[] children = current.listFiles();
 			// A directory that cannot be listed gets no entry of its own.
 			if (children == null) {
 				continue;
 			}
-			if (!current.equals(rootDir)) {
+			if (!current.equals(rootDir) && pending.depth <= maxListDepth) {
 				FileEntry folderEntry = new FileEntry(current, 0, true);
 				allFiles.add(folderEntry);
 			}
 
 			for (File child : children) {
 				if (child.isDirectory()) {
-					stack.push(child);
+					// Pushed even beyond maxListDepth, so that the totals above stay complete.
+					stack.push(new PendingDirectory(child, childDepth));
 				} else {
 					long size = child.length();
 					FileEntry fe = new FileEntry(child, size, false);
-					allFiles.add(fe);
+					if (childDepth <= maxListDepth) {
+						allFiles.add(fe);
+					}
+					// 大文件不受层数限制
 					collectLargeFile(fe, largeFileThresholdMb, largeFiles);
 
 					// 沿目录链累加文件大小
@@ -102,4 +125,17 @@
 			largeFiles.add(entry);
 		}
 	}
+
+	/**
+	 * 待遍历的目录及其层数（根目录为第 0 层）
+	 */
+	private static final class PendingDirectory {
+		final File directory;
+		final int depth;
+
+		PendingDirectory(File directory, int depth) {
+			this.directory = directory;
+			this.depth = depth;
+		}
+	}
 }
